The registration form states the same facts in several places. The required fields are listed once for the check that enables the create button and again where the listeners are attached, so a field added to only one list would silently break the check. Every input is converted to a string by the same repeated expression, and the error and loading states are each set by hand in two mirrored methods. We want each of these facts stated once, so that the form can be changed safely. Behaviour must stay exactly as it is for the user and for the presenter.

The weak spot is watchRequiredFields. It names first_name_field, last_name_field, password_field, confirm_password_field and email_field in an array inside afterTextChanged, and then names the same five again when it calls addTextChangedListener. Nothing ties the two lists together. They agree today only because someone kept them in step.

The two lists fail differently when they drift apart. If a sixth field is added only to the array, the check covers it, but editing that field never runs the check. A user who fills it last would face a button that stays disabled until some other field changes. If the field is added only to the listener calls, the check runs more often but ignores the new field, so the button is enabled too early. Neither mistake is caught by the compiler.

So I want one list that serves both uses. I make it a private property, requiredFields, with a getter that builds the list on each read. A stored property would be the obvious alternative, but it would be wrong here, because the fields are views. An initializer would run before any layout is inflated, and a lazy value would keep the views of the first layout if the fragment's view were created again. The present code looks the fields up each time afterTextChanged runs, and the getter keeps that timing.

I declare the element type as TextView, which needs one new import. It offers both members that the list needs, text and addTextChangedListener. The five fields already use both, so they should all fit that type. For country_field I only see text and setText, so it is probably a TextView or an EditText as well. The layout is the place to confirm that, and a mismatch would be a compile error rather than a runtime surprise.

The second repetition is the expression text.toString(). It appears for six fields in the create button's click listener, once more for change_country_label, and once in the required-field check. I replace it with a small private extension property on TextView, enteredText, which returns exactly text.toString(). It does not trim, because trimming would change what the presenter receives. An email typed as "a@b " with a trailing space reaches register with that space now, and it still does afterwards.

The argument order in the call to presenter.register deserves care, because the first six arguments are all strings and a swap would compile. I keep first name, last name, password, confirmation, email and country in that order, followed by newsletter_optin_checkbox.isChecked.

The watcher itself also mixes two things. The rule for the button sits inside an anonymous TextWatcher, between the fixed signature and two empty overrides. I split it into updateCreateButton, which holds the rule, and createTextWatcher, which takes an action and runs it in afterTextChanged. The two unused callbacks return Unit there. I considered an extension helper from an Android support library for the same purpose, but I would first have to check that it is among the dependencies, and the interface is small enough to implement here.

A concrete input shows that the rule is unchanged. Take "Ann", "Lee", "pw1", "pw1" and an empty email. The present array check finds one empty string, so all returns false and create_account_button.isEnabled becomes false. With requiredFields.all and enteredText.isNotEmpty the same five strings are tested in the same order, and the result is again false. Once the email is "a@b", both versions give true. A field that holds only a space also counts as filled in both versions, because the test is isNotEmpty.

One watcher instance still serves all five fields, and nothing runs the check when the watcher is attached. Calling updateCreateButton once at the end of watchRequiredFields would be tempting, but it would override the initial state that comes from the layout, and that would be a change in behaviour. I leave it out.

The view states have the same kind of duplication on a smaller scale. showError and hideError both set label_error.text and layout_error.visibility, while showLoading and hideLoading both set the button and layout_loading. Each pair has to stay an exact mirror, and each is written out by hand. I give each pair one private method that sets both properties, and the four overrides only say which state they want. I also move hideError next to showError, so that the pair can be read together.

For the error state I pass a nullable message, where null means that there is no error. Deciding from an empty string would be shorter but not equivalent. Today showError("") sets an empty label and makes layout_error VISIBLE, while hideError sets the same empty label and makes it GONE. With renderError the first call still gives "" and VISIBLE, because the message is not null, and the second passes null and gives "" and GONE. The comment about clearing old text moves along with that logic.

For the loading state a Boolean is enough. showLoading currently sets isEnabled to false and layout_loading to VISIBLE, and renderLoading(true) sets the same two values. hideLoading sets true and GONE, and so does renderLoading(false). hideLoading enables the button even if a required field has been emptied in the meantime. That may be worth a separate look, but making it consult the required fields would alter what users get, so I keep it as it is.

The outside surface does not move. The account activity creates the fragment through newInstance and finds it again by a tag built from its simple class name, and the application component injects it by type. I touch neither the class name nor the factory, and the injected properties keep their names. The overrides keep their signatures, and everything I add is private.

A test should pin the behaviour rather than the helpers. For each of the five fields in turn, it should fill the other four and expect a disabled button, then fill the last one and expect an enabled button, which proves that every field is both checked and watched. It should also verify the argument order of register with six distinct strings. For the states, it should cover showError with an ordinary message and with an empty one, hideError after an error, and showLoading followed by hideLoading, asserting both affected views each time.

@@ -24,6 +24,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.syrerex.igrill.IGrillApplication
 import com.syrerex.igrill.R
@@ -59,6 +60,21 @@
     @Inject
     lateinit var presenter: RegisterPresenter
 
+    // The fields that must have text before the create button is enabled. The getter looks the
+    // views up on every read, because they belong to the current layout, not to the fragment.
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            first_name_field,
+            last_name_field,
+            password_field,
+            confirm_password_field,
+            email_field
+        )
+
+    // The current content of a field as a plain String, without any trimming.
+    private val TextView.enteredText: String
+        get() = text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,12 +116,12 @@
             // The presenter checks the email and then the password before sending any request; if
             // a check fails it only shows an error, and no loading state starts.
             presenter.register(
-                first_name_field.text.toString(),
-                last_name_field.text.toString(),
-                password_field.text.toString(),
-                confirm_password_field.text.toString(),
-                email_field.text.toString(),
-                country_field.text.toString(),
+                first_name_field.enteredText,
+                last_name_field.enteredText,
+                password_field.enteredText,
+                confirm_password_field.enteredText,
+                email_field.enteredText,
+                country_field.enteredText,
                 newsletter_optin_checkbox.isChecked
             )
             // The keyboard is hidden after the call whether or not validation passed.
@@ -118,7 +134,7 @@
 
         // Passes the current display name so the host can preselect it; the chosen country comes
         // back through setCountry.
-        change_country_label.setOnClickListener { getAccountView().selectCountry(country_field.text.toString()) }
+        change_country_label.setOnClickListener { getAccountView().selectCountry(country_field.enteredText) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -152,39 +168,29 @@
     }
 
     private fun watchRequiredFields() {
-        // The create button is enabled only while every required field has text
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Country and the newsletter checkbox are not part of this check. Example: four
-                // fields filled and email empty gives false, so the button stays disabled.
-                val isEnabled = arrayOf(
-                    first_name_field,
-                    last_name_field,
-                    password_field,
-                    confirm_password_field,
-                    email_field
-                ).all { it.text.toString().isNotEmpty() }
-
-                create_account_button.isEnabled = isEnabled
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-
-        // One watcher instance serves all five fields. It runs only after an edit, so before the
-        // first edit the button's state comes from the layout.
-        first_name_field.addTextChangedListener(watcher)
-        last_name_field.addTextChangedListener(watcher)
-        password_field.addTextChangedListener(watcher)
-        confirm_password_field.addTextChangedListener(watcher)
-        email_field.addTextChangedListener(watcher)
+        // One watcher instance serves all required fields. It runs only after an edit, so before
+        // the first edit the button's state comes from the layout.
+        val watcher = createTextWatcher(::updateCreateButton)
+        requiredFields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun updateCreateButton() {
+        // The create button is enabled only while every required field has text. Country and the
+        // newsletter checkbox are not part of this check. Example: four fields filled and email
+        // empty gives false, so the button stays disabled.
+        create_account_button.isEnabled = requiredFields.all { it.enteredText.isNotEmpty() }
+    }
+
+    // Builds a text watcher that runs the given action after each text change and ignores the
+    // other two callbacks.
+    private fun createTextWatcher(action: () -> Unit) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     private fun showScreenTitle() {
@@ -204,13 +210,6 @@
         // Reached only after registration and the login that follows it have both succeeded.
         tracker.resumeSession()
         getAccountView().finishScreen()
-    }
-
-    override fun hideError() {
-        // Clears the text as well as hiding the container, so an old message cannot reappear when
-        // the container is shown again.
-        label_error.text = ""
-        layout_error.visibility = GONE
     }
 
     override fun showNewsletterOptIn() {
@@ -252,19 +251,33 @@
     }
 
     override fun showError(errorMessage: String) {
-        label_error.text = errorMessage
-        layout_error.visibility = VISIBLE
+        renderError(errorMessage)
+    }
+
+    override fun hideError() {
+        renderError(null)
+    }
+
+    // Null means that there is no error. It clears the text as well as hiding the container, so an
+    // old message cannot reappear when the container is shown again. An empty message is still an
+    // error and keeps the container visible.
+    private fun renderError(errorMessage: String?) {
+        label_error.text = errorMessage.orEmpty()
+        layout_error.visibility = if (errorMessage != null) VISIBLE else GONE
     }
 
     override fun hideLoading() {
         // The presenter calls this on the success path and on every error path.
-        create_account_button.isEnabled = true
-        layout_loading.visibility = GONE
+        renderLoading(false)
     }
 
     override fun showLoading() {
-        // Disabling the button blocks repeated taps while the register-then-login chain runs.
-        create_account_button.isEnabled = false
-        layout_loading.visibility = VISIBLE
+        renderLoading(true)
+    }
+
+    // Disabling the button blocks repeated taps while the register-then-login chain runs.
+    private fun renderLoading(isLoading: Boolean) {
+        create_account_button.isEnabled = !isLoading
+        layout_loading.visibility = if (isLoading) VISIBLE else GONE
     }
 }
